The stream only reports a failed chunk load once the load has been retried more times than a fixed threshold: three retries normally, six when the output runs in mode 7. Callers cannot change this. Some want a load error to surface after the first failure, and others want to allow more attempts on unreliable sources. The stream should accept an optional retry count at construction, used in place of the built-in threshold. Existing callers that build the stream with three arguments must keep today's behaviour exactly.

`maybeThrowError` decides when a pending load failure stops being retried and is passed to the player. It first rethrows any error held by the sample queue, and then any fatal `IOException` stored in `loadErrors.extra`. After that it looks at the current `LoadTask` in `loadErrors.secondary`. That task's error is rethrown only when `loadTask.loadCount > i2`. The threshold `i2` starts at 3 and becomes 6 when `baseMediaChunkOutput.mode == 7`. Both numbers are fixed locals, so nothing that creates the stream can affect how patient it is.

This is a real gap for a class whose whole job is serving one track's samples to a renderer. How many failed loads count as fatal is a policy question. It depends on the source and the use case, not on this class. The stream already takes one behavioural option, `acceptTypeBeforeData`, which drives `readFlags`. A second option that sets the retry tolerance belongs in the same place: a final field filled in by the constructor.

I will add a four-argument constructor that takes `minLoadableRetryCount`. The existing three-argument constructor delegates to it with a sentinel value of -1, exposed as a public constant so callers can ask for the default explicitly. The sentinel keeps the current mode-dependent choice between 3 and 6. This way every existing call site compiles and behaves exactly as before. I will also move the threshold calculation out of `maybeThrowError` into a small private method. That method returns the configured count when one was given and otherwise falls back to the mode check. `maybeThrowError` then reads the threshold from one place, and the old `i`/`i2` setup shrinks to a single call.

I considered other designs. One was to scale the mode-based default by a factor. Another was to make the value mutable so it could be changed after construction. A factor is harder to reason about than an absolute count. A mutable field would break the pattern that all of this stream's configuration is final. I also decided the explicit value should replace the mode-7 special case rather than add to it. A caller who asks for a specific count expects that count, whatever mode the output is in.

The constructor should reject nonsense values. A negative count other than the sentinel has no meaning, so I validate with `Assertions2.checkArgument`, which the file already uses in `skipData`. Zero is legal and useful. Because the comparison is strictly greater-than, a threshold of 0 means the first failure, with `loadCount` at 1, is thrown straight away. The check sits before the field assignments. That is allowed because the statement does not come before a `this(...)` call in that constructor.

Two examples show the effect. Take a `LoadTask` with a non-null `error` and `loadCount` of 4 in an output whose mode is not 7. Today the threshold is 3, 4 > 3 holds, and the error is thrown. With the three-argument constructor the sentinel gives the same 3, so the error is still thrown. If the stream is built with a count of 5, then 4 > 5 is false and `maybeThrowError` returns normally, leaving the load free to retry. Now take `loadCount` of 1 with mode 7. Today the threshold is 6, so nothing is thrown. With a configured count of 0, 1 > 0 holds and the error is thrown immediately.

Nothing else in the method changes. The queue error and the `extra` IOException are still thrown unconditionally and ahead of the retry check. Everything still passes through `sneakyThrow`. `isReady`, `skipData`, `readData` and `readFlags` do not read the new field. The public fields `sampleQueueIndex`, `acceptTypeBeforeData` and `eventDispatcher` keep their names and types, and the new field is likewise public and final to match them.

A test should check several cases. A stream built with the old constructor must throw at `loadCount` 4 and stay silent at 3 in the default mode, and stay silent at 6 but throw at 7 in mode 7. A stream built with an explicit count of 0 must throw at `loadCount` 1 in both modes. A count of 5 must stay silent at 5 and throw at 6, even in mode 7. Construction with -2 must fail the argument check, and construction with the sentinel constant must behave like the three-argument form.

@@ -6,11 +6,20 @@
     public final int sampleQueueIndex;
     public final boolean acceptTypeBeforeData;
     public final BaseMediaChunkOutput eventDispatcher;
+    // Passing this as the retry count keeps the mode-dependent default threshold.
+    public static final int RETRY_COUNT_DEFAULT = -1;
+    public final int minLoadableRetryCount;
 
     public ChunkSampleStream(BaseMediaChunkOutput eventDispatcher, int sampleQueueIndex, boolean acceptTypeBeforeData) {
+        this(eventDispatcher, sampleQueueIndex, acceptTypeBeforeData, RETRY_COUNT_DEFAULT);
+    }
+
+    public ChunkSampleStream(BaseMediaChunkOutput eventDispatcher, int sampleQueueIndex, boolean acceptTypeBeforeData, int minLoadableRetryCount) {
+        Assertions2.checkArgument(minLoadableRetryCount == RETRY_COUNT_DEFAULT || minLoadableRetryCount >= 0);
         this.eventDispatcher = eventDispatcher;
         this.sampleQueueIndex = sampleQueueIndex;
         this.acceptTypeBeforeData = acceptTypeBeforeData;
+        this.minLoadableRetryCount = minLoadableRetryCount;
     }
 
     @Override // androidx.forecast.SampleStream
@@ -30,6 +39,17 @@
             return 4;
         }
         return 0;
+    }
+
+    // Number of failed loads tolerated before a load error is reported.
+    private int minRetryCount(BaseMediaChunkOutput baseMediaChunkOutput) {
+        if (this.minLoadableRetryCount != RETRY_COUNT_DEFAULT) {
+            return this.minLoadableRetryCount;
+        }
+        if (baseMediaChunkOutput.mode == 7) {
+            return 6;
+        }
+        return 3;
     }
 
     @Override // androidx.forecast.SampleStream
@@ -41,11 +61,7 @@
             if (errorHolder != null) {
                 throw ((PlaybackException) errorHolder.cause);
             }
-            int i = baseMediaChunkOutput.mode;
-            int i2 = 3;
-            if (i == 7) {
-                i2 = 6;
-            }
+            int i2 = minRetryCount(baseMediaChunkOutput);
             TaggedHolder2 taggedHolder2 = baseMediaChunkOutput.loadErrors;
             IOException iOException = (IOException) taggedHolder2.extra;
             if (iOException != null) {
